The store only remembers the last date a user signed in, so the app can tell whether someone signed in today but not how many days in a row they have done so. We want each user's run of consecutive daily sign-ins, and their best run ever, kept on the device next to the existing date. This lets reward screens show and use streaks. Users who already have a date saved from before must keep their sign-in state. The saved date must keep its current key and format, and clearing the account must not erase these counts, just as it does not erase the date.

Right now `saveDailyTime` formats today's date as "yyyy-MM-dd" and writes it under "dailytime" in an MMKV instance named after the current user id. Nothing else is recorded. `isSignedInToday` formats the current date the same way and compares it with that string. The only fact the store can answer is "did this user sign in today". Each new save overwrites the previous date, so the information needed for a streak, whether the last sign-in was yesterday, is gone the moment today's date is written. That is the root of the gap. The streak has to be computed at save time, while the old date is still there to compare against.

I keep the per-user instance and the "dailytime" key exactly as they are, because existing installs already have dates stored there and `isSignedInToday` must keep reading them. Next to that key I add an integer under "dailystreak" for the current run and another under "beststreak" for the longest run. Putting them in the same per-user instance means they follow the same lifetime rules as the date. `clearAll` only wipes the "userinfo" and "appconfig" instances, so the counts survive a sign-out, like the date already does. I update the class comment and the comment on `markCheckedIn` so they say this rather than mention only the date.

There is another place the counts could live: the "userinfo" instance keyed by user id, as the check-in flag is. I decide against it. That instance is cleared on sign-out, and the streak would then disagree with the date that sits next to it after sign-out. A single per-user home for everything daily is easier to reason about.

The update rule in `saveDailyTime` reads the previous date and stored streak before writing anything. If the previous date equals today, this is a repeat save on the same day. The streak must not grow, so it stays as stored, raised to at least 1. If the previous date equals yesterday, the run continues and the streak becomes the stored value plus one. In every other case the streak restarts at 1. That covers a gap of two or more days, a date from the future after a clock change, and no date at all, where the lookup returns the empty default. After writing the date and streak, the best value is raised if the new streak exceeds it.

The "at least 1" clamp handles users who signed in before this feature existed. They have a "dailytime" value but no "dailystreak", so `getInt` returns 0. If that stored date is yesterday, the honest answer is a two-day run: yesterday's sign-in really happened, plus today. Treating the missing count as 1 gives exactly that. Without the clamp, a legacy user signing in on consecutive days would start at 1 instead of 2. A legacy user who already signed in today would show a streak of 0 despite having a date for today.

To compute "yesterday" I use `Calendar.getInstance()` and subtract one from `DAY_OF_MONTH`, then format the result with the same pattern. Both the calendar and `SimpleDateFormat` use the device's default time zone, so "today" and "yesterday" agree with each other and with what `isSignedInToday` compares. I prefer the calendar arithmetic over subtracting 24 hours of milliseconds from `new Date()`. On a daylight-saving transition day the fixed subtraction can land on the wrong calendar date, and the calendar field arithmetic does not.

Two examples, with today at 2024-05-10. Say the stored date is "2024-05-09" and the stored streak is 3. Today the save simply overwrites the date with "2024-05-10" and nothing else changes. With the new rule the date is still overwritten the same way, the streak becomes 4, and the best becomes 4 if it was 3 or less. Now say the stored date is "2024-05-07" with a streak of 5. Today's save again just writes the date. Under the new rule the streak resets to 1 and the best stays at 5.

For reading, I add `getSignInStreak` and `getBestSignInStreak`, both public so screens can show them. The current streak must not report a stale run. If the last date is neither today nor yesterday, the run is already broken and the method returns 0 even though the stored number is still the old one. If the last date is today or yesterday, it returns the stored streak clamped to at least 1, for the same legacy reason. A user who signed in yesterday but not yet today therefore still sees their run, which is what a "sign in to keep your streak" prompt needs. The best streak returns the larger of the stored best and the current streak. A legacy user with today's date but no counters then gets 1 rather than 0.

To avoid writing the user-id lookup and the date pattern in several places, I pull out three small private helpers. One returns the per-user MMKV instance, one formats a `Date` with the shared pattern, and one returns yesterday's formatted date. `getDailyTime` and `isSignedInToday` use them too. `isSignedInToday` now reads the stored date once into a local and uses it both in the log line and in the comparison. The log text and the returned value are the same as before, so the method's behaviour does not change. The pattern and key names become private constants. They are not new settings, since "dailytime" and "yyyy-MM-dd" keep their exact values.

Because `SimpleDateFormat` is not thread-safe, the formatting helper creates a new formatter on each call, as the current code does, rather than holding a shared static one. The cost is negligible next to the MMKV reads.

One dependency carries over from today. Every one of these methods goes through `getAppConfig().getUserinfo().getUserId()`, so a config must have been saved first. The class comment already states this for the daily-time methods, and the new readers fall under the same rule. I do not add guards for a missing config, since that is a separate concern.

Callers are unaffected. The sign-in flow probably calls `saveDailyTime` and `isSignedInToday` and keeps getting the same stored date and the same boolean. Nothing in the "userinfo" or "appconfig" JSON changes, so `getUserInfo`, `getAppConfig`, `updateCoins` and the check-in flag behave exactly as before. Existing tests that check coins, check-in state or user info after clearing should still pass untouched.

A test should pin down several cases, all with a config saved first. One save on a fresh user gives streak 1 and best 1. Saving twice on the same day keeps the streak at 1. A stored "dailytime" of yesterday with no streak key gives 2 after today's save. A stored date from three days ago with streak 5 gives current 1 and best 5 after the save, and 0 from `getSignInStreak` before it. A test should also check that after `clearAll` and a fresh config for the same user id, the streak and best values are still there.

@@ -2,9 +2,10 @@
  * Persists the signed-in user and the app configuration as Gson JSON in two MMKV instances,
  * "userinfo" and "appconfig", each under a key equal to its instance id. The per-user helpers get
  * the user id from the stored config's userinfo, so a config must have been saved before
- * updateCoins, the daily-time methods or the check-in flag are used. The daily sign-in date lives
- * in a separate instance named after that user id. The check-in flag lives in the "userinfo"
- * instance, keyed by the same id.
+ * updateCoins, the daily-time and streak methods or the check-in flag are used. The daily sign-in
+ * date, together with the current and best run of consecutive sign-in days, lives in a separate
+ * instance named after that user id. The check-in flag lives in the "userinfo" instance, keyed by
+ * the same id.
  */
 package sw.wallet;
 
@@ -13,6 +14,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import sw.wallet.bean.AppConfig;
@@ -21,6 +23,11 @@
 
 public class AppStore {
     private static AppStore instance;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String KEY_DAILY_TIME = "dailytime";
+    private static final String KEY_DAILY_STREAK = "dailystreak";
+    private static final String KEY_BEST_STREAK = "beststreak";
 
     /**
      * Double-checked locking creates one shared store on the first call; the class holds no other
@@ -80,20 +87,48 @@
         saveAppConfig(appConfig);
     }
 
+    private MMKV dailyStore() {
+        Long userId = getAppConfig().getUserinfo().getUserId();
+        return MMKV.mmkvWithID(String.valueOf(userId));
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);//设置日期格式
+    }
+
+    private static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDate(calendar.getTime());
+    }
+
     /**
      * Stores today's date in year-month-day form under "dailytime", in the instance named after
-     * the current user id, so each user keeps their own date.
+     * the current user id, so each user keeps their own date. The consecutive-day streak grows by
+     * one when the previous date was yesterday, stays the same on a repeat save today, and restarts
+     * at 1 otherwise; the best streak is raised when the current one passes it.
      */
     public void saveDailyTime() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        String todayTime = df.format(new Date());
-        Long userId = getAppConfig().getUserinfo().getUserId();
-        MMKV.mmkvWithID(String.valueOf(userId)).putString("dailytime", todayTime);
+        String todayTime = formatDate(new Date());
+        MMKV mmkv = dailyStore();
+        String lastTime = mmkv.getString(KEY_DAILY_TIME, "");
+        int streak = mmkv.getInt(KEY_DAILY_STREAK, 0);
+        if (todayTime.equals(lastTime)) {
+            streak = Math.max(streak, 1);
+        } else if (yesterday().equals(lastTime)) {
+            streak = Math.max(streak, 1) + 1;
+        } else {
+            streak = 1;
+        }
+        mmkv.putString(KEY_DAILY_TIME, todayTime);
+        mmkv.putInt(KEY_DAILY_STREAK, streak);
+        if (streak > mmkv.getInt(KEY_BEST_STREAK, 0)) {
+            mmkv.putInt(KEY_BEST_STREAK, streak);
+        }
     }
 
     private String getDailyTime() {
-        Long userId = getAppConfig().getUserinfo().getUserId();
-        return MMKV.mmkvWithID(String.valueOf(userId)).getString("dailytime", "");
+        return dailyStore().getString(KEY_DAILY_TIME, "");
     }
 
 
@@ -103,15 +138,38 @@
      * result is false.
      */
     public boolean isSignedInToday() {
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        Log.d("currentTime", "isSameDay: " + currentTime + "  getLastTime(): " + getDailyTime());
-        return currentTime.equals(getDailyTime());
+        String currentTime = formatDate(new Date());
+        String lastTime = getDailyTime();
+        Log.d("currentTime", "isSameDay: " + currentTime + "  getLastTime(): " + lastTime);
+        return currentTime.equals(lastTime);
+    }
+
+    /**
+     * Number of consecutive days, ending today or yesterday, on which saveDailyTime was called.
+     * Once more than a day has passed since the last sign-in the run is broken and 0 is returned
+     * until the next save.
+     */
+    public int getSignInStreak() {
+        MMKV mmkv = dailyStore();
+        String lastTime = mmkv.getString(KEY_DAILY_TIME, "");
+        if (!lastTime.equals(formatDate(new Date())) && !lastTime.equals(yesterday())) {
+            return 0;
+        }
+        return Math.max(mmkv.getInt(KEY_DAILY_STREAK, 0), 1);
+    }
+
+    /**
+     * Longest run of consecutive sign-in days this user has reached on this device.
+     */
+    public int getBestSignInStreak() {
+        return Math.max(dailyStore().getInt(KEY_BEST_STREAK, 0), getSignInStreak());
     }
 
 
     /**
      * The flag is keyed by user id inside the "userinfo" instance, so clearAll erases it. The
-     * daily time lives in the per-user instance and is not erased by clearAll.
+     * daily time and the sign-in streak counts live in the per-user instance and are not erased by
+     * clearAll.
      */
     public void markCheckedIn() {
         MMKV mmkv = MMKV.mmkvWithID("userinfo");
